The loading tests only try one bad menu reply: an HTML page. The parser test already lists several other replies that must be rejected: empty text, an empty root, truncated XML and plain text. The start-up path is never run against any of them. Nothing shows that a bad reply leaves the cache intact for the next start. Nothing checks that the fallback carries the whole cached menu rather than one name. A run that never asks the server anything would also pass. The start-up tests should cover every rejected reply and check the full cached menu.

Today the broken-server helper builds an HttpServer on 127.0.0.1:8088 whose single handler always writes the same body, "<html><body>busy</body></html>", with status 200 and the exact length. It then runs TestSupport.runLoading and stops the server in a finally block. Both start-up tests go through that one helper. So the only bad reply LoadingActivity ever sees in these tests is an HTML page. The parser test right above loops over a list of six inputs that Menu_Parser must turn into an ErrorCode: null, "", the HTML page, "<dns></dns>", a truncated "<dns><pid>0</pid><item><id>1</id>" and "busy". The parser rule is tested widely, but the rule that actually matters at start-up, whether the app starts from its cache or offers to exit, is tested for only one of those shapes.

The gap is real because an empty body and an empty root are exactly the replies that tend to slip through a different code path. An empty response may be read as "nothing came back" rather than "something wrong came back". A well-formed but empty document could in principle be accepted and cached. The parser test proves each shape becomes an ErrorCode. It does not prove that the loading path treats every ErrorCode the same way.

Two weaker points sit in the same tests. First, badMenuReplyFallsBackToCache checks only that the second item's name is "关于". A cache read that dropped the latitude or lost the first item would still pass. Second, none of the broken-server tests checks that a request reached the server at all. The comment says the server answers the menu request. If LoadingActivity somehow never asked, because some earlier check took a different branch, the tests could still succeed for the wrong reason, at least in the cached case.

I want one shared list of rejected replies, used both by the parser test and by the start-up tests, so the two cannot drift apart. That list holds the five non-null strings from the current loop. Null cannot travel over HTTP, so the parser test keeps its own explicit null check ahead of the loop. Every input the parser test checks today is still checked. None of those checks becomes looser.

The helper then takes the reply as a parameter. I keep the one-argument form, delegating with the same HTML page, so both existing tests behave as before and any other test that may call it still compiles. I considered switching the class to a parameterized Robolectric runner. The two start-up tests need different setups, though (cached versus not), and the rest of the class has no parameters, so a plain loop inside a test method is the smaller and clearer choice. It matches how the parser test already loops.

Sending an empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, of any length" and -1 as "no body". Passing b.length for an empty reply would therefore send a chunked response rather than an empty one. So the handler sends -1 when the bytes are empty and the exact length otherwise. The comment on that line has to say so, since "a correct length" alone no longer describes it. For the HTML page nothing changes: 30 bytes are announced and 30 written.

To prove the server was contacted, the handler counts requests in an AtomicInteger. The handler runs on the server's own thread while the test reads the count on the main thread. A plain static int like backs would not give a safe read across threads, so the atomic is needed and brings one new import. The count is reset before each server start. After runLoading returns, the helper asserts that it is above zero, with the reply in the message. The increment happens before the response is written, so by the time the client has read the reply the count is already visible. Because the one-argument form delegates, both existing tests gain this check too. That tightens them and loosens nothing.

For the full menu check I move the field assertions out of menuParser into a helper that checks pid, style id, latitude, longitude, the item count, and every field the test already reads on the second item. It also adds the same four fields on the first item: id "1", name "新闻", icon "icon01", item style "1003". menuParser calls it on the parsed MENU, which keeps every assertion it had and adds the first-item ones. badMenuReplyFallsBackToCache keeps its name assertion and also calls the helper on the menu under "ObjKey". Since the cache holds the same MENU text, reading it back probably goes through the same parser and should satisfy every field.

The new cached test saves MENU once, before the loop, and then runs the loading path once per bad reply. This is deliberate. If a bad reply overwrote the cache, for example by storing the empty root or the HTML, the next iteration would find no usable menu and fail. So one save before the loop also pins down that a rejected reply never replaces the good cache. Saving inside the loop would hide exactly that fault.

The new uncached test runs each bad reply with a fresh one-element Activity array. It asserts that no Intent comes back, with the reply as the message. It then checks that the alert NavJobsTest.alert() returns is showing, and dismisses it. Dismissing matters. If a later reply failed to raise a new dialog, alert() would probably still return the earlier, now dismissed one, and isShowing would be false, so the check cannot pass on a stale dialog. I do not press the negative button in the loop. Once the process is recorded as killed, ShadowProcess.wasKilled stays true, so later iterations would prove nothing. badMenuReplyWithoutCacheOffersExit already covers the kill for the HTML reply. After the loop I assert that the process was not killed, which pins down that merely showing the dialog does not end the app.

Two examples make the difference concrete. With reply "" and MENU cached: today this case never runs. With the new lines, the server answers 200 with no body, Menu_Parser gets empty text and yields an ErrorCode, and the test requires a started Intent whose "ObjKey" menu has pid "0", latitude "39.9" and items "新闻" and "关于". With reply "<dns></dns>" and no cache: today it is untested. Now the test requires a null Intent, at least one request counted, and a showing dialog.

Port handling stays as it is. Each call binds 8088 and stops the server with no delay in the finally block. The existing comment already relies on that freeing the port for the next test, and successive calls inside one loop are no different from successive test methods. No ShopBackend is started anywhere, so the header comment's note about that stays true. The header's description of a server that "answers every request with an HTML page" no longer holds, so it must now say that the server answers with each rejected reply in turn.

Besides the atomic counter, the only other import is assertNotNull, which states the expectation in the cached loop more plainly than comparing with null by hand. Everything else the new code calls is already used in this class: TagButtonGroupManager.saveContent, RuntimeEnvironment.getApplication, NavJobsTest.alert, ShadowProcess.wasKilled and the Menu_List getters.

@@ -1,14 +1,16 @@
 /*
  * Checks the pieces navigation rests on: Tool's string tests, TagButtonPageManager's page stack,
  * Factory_Page's split between fixed and style-built pages, and Menu_Parser. It also runs
- * LoadingActivity against an HTTP server that answers every request with an HTML page. MENU is a
- * minimal two-item menu used both as parser input and as the cached menu. The broken-server tests
+ * LoadingActivity against an HTTP server that answers every request with one of BAD_REPLIES, each a
+ * reply the parser rejects. MENU is a minimal two-item menu used both as parser input and as the
+ * cached menu. The broken-server tests
  * bind port 8088 themselves and start no ShopBackend.
  */
 package com.pririren.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dns.framework.entity.BaseEntity;
 import org.dns.framework.entity.ErrorCode;
@@ -58,6 +61,14 @@
 			+ "<latitude>39.9</latitude><longitude>116.3</longitude>"
 			+ "<item><id>1</id><name>新闻</name><img></img><item_style_id>1003</item_style_id><icon>icon01</icon></item>"
 			+ "<item><id>8</id><name>关于</name><img></img><item_style_id>4001</item_style_id><icon>icon08</icon></item></dns>";
+
+	/**
+	 * Replies that are no menu: empty text, HTML, an empty root, truncated XML and plain text.
+	 * menuParser checks that each parses to an ErrorCode, and the broken-server tests send each
+	 * one as the menu reply.
+	 */
+	static final String[] BAD_REPLIES = { "", "<html><body>busy</body></html>", "<dns></dns>",
+			"<dns><pid>0</pid><item><id>1</id>", "busy" };
 
 	@Test
 	public void toolChecks() {
@@ -151,40 +162,64 @@
 
 	@Test
 	public void menuParser() {
-		Menu_List menu = (Menu_List) new Menu_Parser().parser(MENU);
+		assertMenu((Menu_List) new Menu_Parser().parser(MENU));
+		// Null and every reply in BAD_REPLIES must come back as an ErrorCode, not a Menu_List.
+		assertTrue(new Menu_Parser().parser(null) instanceof ErrorCode);
+		for (String bad : BAD_REPLIES) {
+			assertTrue(bad, new Menu_Parser().parser(bad) instanceof ErrorCode);
+		}
+	}
+
+	/** Checks every field of MENU, whether parsed directly or read back from the cache. */
+	static void assertMenu(Menu_List menu) {
 		assertEquals("0", menu.getPid());
 		assertEquals("1", menu.getStyle_Id());
 		assertEquals("39.9", menu.getLatitude());
 		assertEquals("116.3", menu.getLongitude());
 		assertEquals(2, menu.getStyle_Item().size());
+		Menu_Item news = menu.getStyle_Item().get(0);
+		assertEquals("1", news.getId());
+		assertEquals("新闻", news.getName());
+		assertEquals("icon01", news.getIcon());
+		assertEquals("1003", news.getItem_style_id());
 		Menu_Item about = menu.getStyle_Item().get(1);
 		assertEquals("8", about.getId());
 		assertEquals("关于", about.getName());
 		assertEquals("icon08", about.getIcon());
 		assertEquals("4001", about.getItem_style_id());
-		// Null, empty text, HTML, an empty root, truncated XML and plain text must all come back
-		// as an ErrorCode, not a Menu_List.
-		for (String bad : new String[] { null, "", "<html><body>busy</body></html>", "<dns></dns>",
-				"<dns><pid>0</pid><item><id>1</id>", "busy" }) {
-			assertTrue(bad, new Menu_Parser().parser(bad) instanceof ErrorCode);
-		}
-	}
-
-	/** The server answers the menu request with something that is no menu. */
+	}
+
+	/** Counts the requests the broken server answers; the server's thread writes it. */
+	static final AtomicInteger hits = new AtomicInteger();
+
+	/** The server answers the menu request with an HTML page, which is no menu. */
 	static Intent loadingAgainstBrokenServer(Activity[] loading) throws Exception {
+		return loadingAgainstBrokenServer(loading, "<html><body>busy</body></html>");
+	}
+
+	/**
+	 * The server answers every request with reply. Fails unless at least one request reached
+	 * the server, so a start that never asked for the menu cannot pass.
+	 */
+	static Intent loadingAgainstBrokenServer(Activity[] loading, String reply) throws Exception {
 		// Binds port 8088 directly, so no ShopBackend may be running; a backlog of 0 takes the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
+		hits.set(0);
 		server.createContext("/", ex -> {
-			byte[] b = "<html><body>busy</body></html>".getBytes("UTF-8");
-			// Status 200 with a correct length, so only the content is wrong.
-			ex.sendResponseHeaders(200, b.length);
+			hits.incrementAndGet();
+			byte[] b = reply.getBytes("UTF-8");
+			// Status 200 with a correct length, so only the content is wrong. An empty reply is
+			// sent as -1, meaning no body, since 0 would announce a chunked body of any length.
+			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.start();
 		try {
-			return TestSupport.runLoading(loading);
+			Intent next = TestSupport.runLoading(loading);
+			assertTrue("no request reached the server for " + reply, hits.get() > 0);
+			return next;
 		} finally {
 			// Stops with no delay even when runLoading throws, which frees the port for the next
 			// test.
@@ -200,6 +235,20 @@
 		Intent next = loadingAgainstBrokenServer(null);
 		Menu_List menu = (Menu_List) next.getSerializableExtra("ObjKey");
 		assertEquals("关于", menu.getStyle_Item().get(1).getName());
+		// The cached menu arrives whole, not just the names.
+		assertMenu(menu);
+	}
+
+	@Test
+	public void everyBadMenuReplyFallsBackToCache() throws Exception {
+		// MENU is cached once, before all replies: each one must still start MainActivity with
+		// the whole cached menu, so no bad reply may replace the cache for the next start.
+		new TagButtonGroupManager(RuntimeEnvironment.getApplication()).saveContent(MENU);
+		for (String bad : BAD_REPLIES) {
+			Intent next = loadingAgainstBrokenServer(null, bad);
+			assertNotNull(bad, next);
+			assertMenu((Menu_List) next.getSerializableExtra("ObjKey"));
+		}
 	}
 
 	@Test
@@ -212,4 +261,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void everyBadMenuReplyWithoutCacheOffersExit() throws Exception {
+		// With no cache, each bad reply starts nothing and raises the exit dialog. Each dialog is
+		// dismissed so the next reply must raise its own rather than pass on a stale one.
+		for (String bad : BAD_REPLIES) {
+			Activity[] loading = new Activity[1];
+			assertNull(bad, loadingAgainstBrokenServer(loading, bad));
+			assertTrue(bad, NavJobsTest.alert().isShowing());
+			NavJobsTest.alert().dismiss();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		// Showing the dialog alone kills nothing; only its negative button does.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
